The user-info model keeps its ranking, punch counters, login count and active status as loosely typed values, and the model itself offers no typed way to read them. Today every screen that needs a ranking or a punch total has to turn the raw value into text, parse it as a double and cast it. If the server leaves a value out, or sends empty text, that parsing throws and takes the screen down. The model should offer its own whole-number and yes/no readings of these fields. Those readings should accept either a number or numeric text. When a value is missing or unreadable they should report it as absent rather than failing. Existing getters and the JSON shape must stay as they are.

The class is a plain Gson bean. The ranking sits in an Object field, and so do the nested plan record's punch_time, continue_punch, punch_all and allPunch. The account record keeps logins as a String and is_active as an Object. The class comments say outright that nothing here interprets these values and that readers must check the type before they cast. The comment on logins even warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

So every caller does its own conversion. The main screen writes (int) Double.parseDouble(String.valueOf(...)) around getRanking() and getInfo().getPunch_all(), and the study-count screen writes it around getInfo().getPunch_all(). That idiom works only because Gson turns a bare JSON number in an Object field into a Double, and String.valueOf then yields text such as "15.0" that parseDouble accepts.

The idiom breaks in the ordinary cases where the server is vague. If punch_all is absent or null, String.valueOf(null) gives the four letters "null" and parseDouble throws. If the server sends an empty string, parseDouble throws on "". The conversion rules are also duplicated at each call site. A third screen that needs continue_punch would copy the same fragile expression again.

What I want is for the model to own this job. It already knows which fields are loosely typed, so it should also know how to read them as the numbers or flags they stand for. The existing getters and setters stay exactly as they are. Gson serialises fields rather than methods, so adding read-only methods changes nothing about the wire format or about how fromJson fills the object. That matters, because the JSON shape is what the server and the current parsing rely on.

The core is one private static conversion in the outer class. The nested beans are static nested classes, so they can call a private static member of the enclosing class directly. The conversion handles three cases. A Number is taken through doubleValue(). A String is trimmed: blank text gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException caught and turned into null. Anything else, including null, gives null. After that, NaN and infinity are rejected as null, because (int) on NaN would quietly produce 0 and pass off garbage as a real count. The rest is cast with (int). That matches what the callers' own expression does for every finite input it accepts today, including truncation toward zero.

I considered returning a plain int with a fallback value. That would force every reader to invent a sentinel, and 0 is a perfectly real punch count. A boxed Integer that is null when absent keeps "missing" apart from "zero". It also lets a caller decide what to show. I also considered parsing with Integer.parseInt. But Gson hands back "15.0"-style values once they pass through text, and the server may well send fractional-looking numbers, so going through double is what the existing call sites already rely on. I keep that route so the new readers agree with them.

For the plan record I expose whole-number readers for all four punch fields, not just punch_all. They share the same looseness, and continue_punch and punch_time are the obvious next things a screen will want. For the account record, logins goes through the same conversion. A String is just one of the accepted input types, so "7" gives 7, "7.0" now gives 7 rather than a NumberFormatException, and null gives null. The ranking gets the same treatment at the top level.

is_active needs a yes/no reading rather than a number. A stored Boolean is returned as is. Text that reads "true" or "false", ignoring case, maps to the matching value. Anything else goes through the whole-number conversion, and non-zero counts as active. This covers the common encodings of 1/0, 1.0/0.0 and "1"/"0". Unreadable or missing values give null, so a caller can tell "not active" from "unknown". One edge is a fractional value such as 0.5. It truncates to 0 and reads as inactive. I accept that, because nothing else seems plausible for a status flag, and the comment says the value is read as a whole number.

Several comments become false with this change and have to be mended. The header says nothing here validates anything and that readers must check types before casting. It now needs to say that the plain getters still return the stored reference, that converting readers exist for these fields, and that setters still validate nothing. The ranking field comment says the class never reads or interprets the value, which will no longer hold. The comment on getRanking tells callers to test the type themselves. The punch-field comment tells callers to check the type before arithmetic. The logins comment points at Integer.parseInt. The is_active comment says the stored type decides how to read it. Each of these should point at the new reading instead.

Two worked inputs show the difference. Take a response whose ranking is the JSON number 15 and whose punch_all is the JSON number 42. Gson stores Double 15.0 and Double 42.0. The callers' expression gives 15 and "42", and the new readers give Integer 15 and Integer 42, so the results agree. Now take a response where punch_all is missing. The field stays null, and the existing expression evaluates Double.parseDouble("null") and throws NumberFormatException. The new reader returns null, and a screen can show a placeholder instead. Likewise a ranking sent as "" makes the current expression throw, while the new reader returns null.

The current callers compile and behave exactly as before, since getRanking, getPunch_all, getName and getPicurl are untouched. Moving them onto the new readers is a separate step for those screens. It probably belongs next, but it is not part of this change. The only constructor stays as it is, and no field is added, so Gson's reflective population is unaffected.

Tests should pin down several things. Double, Integer and Long inputs convert with truncation, so 3.9 gives 3 and -3.9 gives -3. Numeric text with surrounding spaces converts. Blank text, "abc", "NaN", "Infinity" and null all give null. A logins value of "12.0" gives 12. For is_active: Boolean.TRUE gives true, "FALSE" gives false, "1" gives true, 0.0 gives false, and "yes" gives null. One round trip should also check that fromJson on a payload with bare numbers still fills the raw getters with Doubles while the readers return the matching integers.

@@ -1,9 +1,11 @@
 /*
  * Bundles a user's plan record, account record and a ranking value into one object, alongside a
- * success flag and a message. The two nested beans only hold fields through matching getters and
+ * success flag and a message. The two nested beans hold fields through matching getters and
  * setters. Many of their fields are typed Object, so the runtime type is whatever was stored, and
- * readers must check it before casting. Nothing here validates anything, and every getter hands
- * back the stored reference.
+ * the plain getters hand back that stored reference unchanged. For the counters, the ranking, the
+ * login count and the active status there are also readers that convert the stored value: they
+ * accept a Number or numeric text, as Gson and the server may supply either, and return null
+ * instead of throwing when the value is missing or cannot be read. Setters still validate nothing.
  */
 package com.evsavo.wordielts.model;
 
@@ -14,7 +16,8 @@
     private InfoBean info;
     private UserBean user;
     /**
-     * Typed Object, so it can hold any value, and this class never reads or interprets it.
+     * Typed Object, so it can hold any value; getRanking returns it as stored, while
+     * getRankingAsInteger reads it as a whole number.
      */
     private Object ranking;
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Returns the raw Object, so a caller that wants a number or a list must test its type first,
-     * because a wrong cast fails with ClassCastException at run time.
+     * Returns the raw Object, so a caller that wants a list must test its type first, because a
+     * wrong cast fails with ClassCastException at run time; for a number use getRankingAsInteger.
      */
     public Object getRanking() {
         return ranking;
@@ -70,6 +73,69 @@
 
     public void setRanking(Object ranking) {
         this.ranking = ranking;
+    }
+
+    /**
+     * Reads the ranking as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getRankingAsInteger() {
+        return toInteger(ranking);
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Gson stores JSON numbers in Object fields as
+     * Double, and the server may also send a number as quoted text, so both a Number and a numeric
+     * String are accepted; fractional values are truncated toward zero the same way an int cast
+     * does. Returns null for null, blank text, text that is not a number, NaN, infinity and any
+     * other type, so a caller can tell a missing value from a real zero.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed status as true or false. A Boolean is returned as is, the text "true"
+     * or "false" in any case maps to that value, and anything else is read as a whole number
+     * through toInteger, where non-zero means true. Returns null when the value is missing or
+     * cannot be read either way.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toInteger(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
     }
 
     /**
@@ -88,7 +154,8 @@
         private String deadline;
         /**
          * The three punch fields and allPunch are Object rather than numeric types, so nothing
-         * guarantees a number here; check the type before doing arithmetic.
+         * guarantees a number here; their AsInteger readers return a whole number, or null when
+         * the stored value is missing or not numeric.
          */
         private Object punch_time;
         private Object continue_punch;
@@ -174,6 +241,34 @@
             this.allPunch = allPunch;
         }
 
+        /**
+         * Reads punch_time as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getPunchTimeAsInteger() {
+            return toInteger(punch_time);
+        }
+
+        /**
+         * Reads continue_punch as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getContinuePunchAsInteger() {
+            return toInteger(continue_punch);
+        }
+
+        /**
+         * Reads punch_all as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getPunchAllAsInteger() {
+            return toInteger(punch_all);
+        }
+
+        /**
+         * Reads allPunch as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getAllPunchAsInteger() {
+            return toInteger(allPunch);
+        }
+
         public Object getDescription() {
             return description;
         }
@@ -243,14 +338,14 @@
         private String last_login;
         /**
          * A String, not an int, so a login count must be parsed before it is compared or added to;
-         * Integer.parseInt throws NumberFormatException on null or on non-numeric text.
+         * getLoginsAsInteger does that and returns null on null or on non-numeric text.
          */
         private String logins;
         private Object qq;
         private Object weixin;
         /**
-         * Object-typed, so an active check cannot be a plain boolean test; the stored value's type
-         * decides how to read it.
+         * Object-typed, so an active check cannot be a plain boolean test; getIsActiveAsBoolean
+         * reads the stored value whatever its type, or returns null when it cannot.
          */
         private Object is_active;
 
@@ -337,6 +432,13 @@
             this.logins = logins;
         }
 
+        /**
+         * Reads the login count as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getLoginsAsInteger() {
+            return toInteger(logins);
+        }
+
         public Object getQq() {
             return qq;
         }
@@ -360,5 +462,12 @@
         public void setIs_active(Object is_active) {
             this.is_active = is_active;
         }
+
+        /**
+         * Reads is_active as true or false, or null when it is missing or cannot be read.
+         */
+        public Boolean getIsActiveAsBoolean() {
+            return toBoolean(is_active);
+        }
     }
 }
